The photo preview screen spells out the same small decisions in several places. The one-based "current/total" title is worked out twice, leaving with code 1 is written twice, and hiding the shared spinner appears three times inside two listeners created anew for every page. The image display options are assembled in the middle of the adapter's constructor and set EXIF handling twice. Please simplify this so that each rule is stated once and building a page is short enough to read at a glance. Nothing the user or a calling screen sees may change.

The screen is small, but three of its rules are written out more than once. The title is computed from a zero-based index in initView and again in onPageSelected. Both onClick and onPhotoTap call finishWithCode(activity, 1). The loadingBar is set to View.GONE in onLoadingComplete, onLoadingFailed and onProgressUpdate. None of this misbehaves today; the weakness is that a change to any rule has to be made in every copy, and a missed copy gives a screen that disagrees with itself.

The title is the clearest case. With a start id of 2 and five URLs, initView evaluates (2 + 1) + "/" + 5 and shows "3/5". When the user swipes to position 3, the listener evaluates the same expression on its own and shows "4/5". The two lines agree only because someone kept them alike. The conversion from zero-based to one-based deserves one home, with one comment explaining it, where at present each copy carries its own explanation and its own example.

I therefore give the title a private method, showPageInTitle, which takes the zero-based position. initView passes previewEntity.getId() and onPageSelected passes position. For the same example the first call yields "3/5" and the later one "4/5", exactly as before. The argument can be an int because the same getId() value already goes to viewPager.setCurrentItem. An empty list with id 0 still reads "1/0"; that is odd, but it is today's output and not mine to alter here.

I keep the initial title call where it stands, straight after imageUrls is assigned, because the method reads both titleText and imageUrls. I considered attaching the listener before the jump and letting it set the first title. That would be fragile: the pager probably reports no selection when the requested page is already the current one, so a gallery opened at index 0 could start without a title. The comment beside the listener also says that the starting title is set separately, and that stays true.

The page listener itself carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. The support library offers ViewPager.SimpleOnPageChangeListener for this purpose, with empty bodies for all three callbacks. Extending it leaves only onPageSelected, the one method that does something. The field keeps its declared type of ViewPager.OnPageChangeListener, so the setOnPageChangeListener call needs no attention. No import is needed either, since the class is nested in ViewPager.

Leaving the screen has two triggers and one outcome. I route both through closePreview, which holds the single finishWithCode(activity, 1) call. The number 1 then appears once, next to a sentence saying that both ways out share it. The two public callbacks remain, because the activity is registered as the tap listener on each photo and handles the back text's clicks. SelectAchievementFragment and DrabeTroContentDetailActivity both start this screen by its class, and whatever code they receive on return is the same as now.

The spinner is the most cluttered part. Every call to instantiateItem creates two anonymous listeners, and between them they contain three identical setVisibility calls. The actual work of the method, which is to create a PhotoView, start its load and add it to the container, is split by some twenty lines of callback code. None of those callbacks uses the position or the photoView of the page it was created for; they touch only loadingBar, which belongs to the activity.

Since the callbacks hold nothing specific to a page, one object can serve them all. I introduce a private inner class, LoadingBarHider, that extends SimpleImageLoadingListener and implements ImageLoadingProgressListener. The adapter keeps one instance and passes it to displayImage in both the listener and the progress argument. The two types cover different callbacks, so there is no clash between them. Sharing is safe because the object has no fields of its own; the library presumably just calls it back for each request.

The conditions for hiding stay as they are. Completion and failure hide the bar unconditionally, and progress hides it only when current == total. With current 2048 and total 4096 the bar stays; with 4096 and 4096 it goes, possibly before the bitmap is decoded, as the existing comment points out. I carry that comment over, along with the one saying that the first page to finish hides the bar for every page. A cancelled load has no override today and gets none now, so it still leaves the bar alone.

A plain hideLoadingBar method on the activity, with the anonymous listeners left in place, would be a smaller step. It removes the repeated setVisibility line but not the two listener bodies that make instantiateItem hard to read, so I prefer the named class. I also put the hiding method inside that class and not on the activity: only these callbacks need it, and it avoids any chance of a name meeting something in BaseActivity, which I would otherwise have to check.

The display options are the last piece. The constructor assembles them through a local optionsBuilder, calls considerExifParams(true) twice in the same chain, and assigns the result to displayOptions before storing the list. Nothing in that chain depends on the constructor's argument. Building the options where the field is declared removes the local variable and leaves the constructor with its one real job, which is to keep the list it receives. I write one setting per line, since the repeated EXIF call was easy to miss with several settings packed together.

Dropping the second considerExifParams(true) has no effect, because both calls set the same flag to the same value on the same builder. Every other setting stays with its value: the same fallback drawable for empty URIs and failures, memory and disc caching, ImageScaleType.EXACTLY, RGB_565, resetViewBeforeLoading(false) and the SimpleBitmapDisplayer. Some of these may equal the library's defaults, but stating them is harmless and removing them would rest on an assumption about the version in use. The options are still built once per adapter.

I leave the adapter's constructor signature and its own imageUrls field alone. As an inner class it could read the activity's list directly, which would remove a shadowed name. But the adapter class is not private, its constructor accepts a list explicitly, and other code in the package could in principle use it. Keeping that shape costs one line and makes it plain which list the adapter pages through. Lifetimes do not change either: the anonymous listeners already hold the activity, and the shared one does the same.

A test should pin the visible behaviour and not the new structure. Opening with id 2 and five URLs should show "3/5", and selecting position 0 should then show "1/5". Clicking the back text and tapping a photo should both end with code 1. For the spinner, completion and failure should each set it to GONE, partial progress should leave it visible, and equal counts should hide it. All of these expectations hold for the present code as well, so they can be written first and must keep passing.

@@ -62,8 +62,7 @@
         // id is the index of the image to show first and its imgs list is the whole gallery.
         PhotoPreviewEntity previewEntity = (PhotoPreviewEntity) getIntent().getSerializableExtra("photoPreview");
         imageUrls = previewEntity.getImgs();
-        // The title is one-based, so an id of 2 in a list of 5 URLs shows "3/5".
-        titleText.setText((previewEntity.getId() + 1) + "/" + imageUrls.size());
+        showPageInTitle(previewEntity.getId());
         loadingBar = (ProgressBar) findViewById(R.id.loading);
         viewPager = (PhotoViewPager) findViewById(R.id.vp_pic);
         ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
@@ -76,6 +75,14 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Writes the "current/total" title for a zero-based pager position. The title is one-based, so
+     * position 2 in a list of 5 URLs reads "3/5".
+     */
+    private void showPageInTitle(int position) {
+        titleText.setText((position + 1) + "/" + imageUrls.size());
+    }
+
     @Override
     protected void loadContent() {
 
@@ -87,32 +94,29 @@
 
     @Override
     public void onClick(View v) {
-        // The back text is the only view registered with this listener, so any click here leaves
-        // with code 1.
-        finishWithCode(activity, 1);
+        // The back text is the only view registered with this listener.
+        closePreview();
     }
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
         // Called by each page's PhotoView, so a single tap on a photo closes the preview the same
         // way as the back button.
+        closePreview();
+    }
+
+    /**
+     * Ends the activity with code 1; the back text and a photo tap both leave through here.
+     */
+    private void closePreview() {
         finishWithCode(activity, 1);
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // The pager position is zero-based, so position 0 of four images reads "1/4".
-            titleText.setText((position + 1) + "/" + imageUrls.size());
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            showPageInTitle(position);
         }
     };
 
@@ -123,7 +127,24 @@
     class ImagePagerAdapter extends PagerAdapter {
 
         private ImageLoader imageLoader = ImageLoader.getInstance();
-        private DisplayImageOptions displayOptions;
+
+        // Empty URIs and failed loads both show the same fallback drawable; results are cached in
+        // memory and on disc, EXIF rotation is applied, and RGB_565 uses two bytes per pixel
+        // instead of four.
+        private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.loadfail_more_default_bg)
+                .showImageOnFail(R.drawable.loadfail_more_default_bg)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(false)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
+
+        // Holds nothing that belongs to a single page, so every page's load can share it.
+        private LoadingBarHider loadingBarHider = new LoadingBarHider();
 
         /**
          * Holds the same list object that the activity passed in, so the page count follows that
@@ -132,17 +153,6 @@
         List<String> imageUrls;
 
         public ImagePagerAdapter(List<String> imageUrls) {
-            // Empty URIs and failed loads both show the same fallback drawable; results are cached
-            // in memory and on disc, EXIF rotation is applied, and RGB_565 uses two bytes per
-            // pixel instead of four.
-            DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.loadfail_more_default_bg)
-                    .showImageOnFail(R.drawable.loadfail_more_default_bg)
-                    .cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).resetViewBeforeLoading(false)
-                    .displayer(new SimpleBitmapDisplayer());
-            displayOptions = optionsBuilder.build();
             this.imageUrls = imageUrls;
         }
 
@@ -163,28 +173,7 @@
             // The activity is set as tap listener so a tap on any page reaches onPhotoTap.
             PhotoView photoView = new PhotoView(PhotoPreviewActivity.this);
             photoView.setOnPhotoTapListener(PhotoPreviewActivity.this);
-            // One loadingBar is shared by every page, so the first page that finishes or fails to
-            // load hides it for all pages.
-            imageLoader.displayImage(imageUrls.get(position), photoView, displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    loadingBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    loadingBar.setVisibility(View.GONE);
-                }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // Hides the spinner as soon as every byte has arrived, which can be before the
-                    // bitmap is decoded and shown.
-                    if (current == total) {
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                }
-            });
+            imageLoader.displayImage(imageUrls.get(position), photoView, displayOptions, loadingBarHider, loadingBarHider);
             photoView.setAdjustViewBounds(true);
             // The view is both added to the pager and returned as the page key, which is why
             // isViewFromObject compares them by identity.
@@ -206,4 +195,35 @@
 
     }
 
+    /**
+     * Hides the loadingBar from the image loader's callbacks. One loadingBar is shared by every
+     * page, so the first page that finishes or fails to load hides it for all pages.
+     */
+    private class LoadingBarHider extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideLoadingBar();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideLoadingBar();
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // Hides the spinner as soon as every byte has arrived, which can be before the bitmap
+            // is decoded and shown.
+            if (current == total) {
+                hideLoadingBar();
+            }
+        }
+
+        private void hideLoadingBar() {
+            loadingBar.setVisibility(View.GONE);
+        }
+
+    }
+
 }
